The client can't bound how long it waits on the server. The HTTP policy built during setup only turns chunking off, so a slow or unreachable API leaves login and achievement calls waiting as long as the transport's built-in defaults allow. Callers should be able to set their own connection and receive timeouts in milliseconds before setup runs. Clients that set nothing should behave exactly as they do now.

In setup the service creates a fresh HTTPClientPolicy, sets allowChunking to CHUNKING_DEFAULT_VALUE and hands the policy to the conduit of the first proxy. Nothing else is set on that policy. So the connection and receive timeouts are whatever HTTPClientPolicy defaults to, and a caller has no way to change them. Known callers build the service, set the base URL, call setup and then loginToOpenApi. A hanging endpoint therefore stalls the token exchange and every later request with no limit the caller chose. The wiring also fixes when this can be set: the policy only exists inside setup, so the timeouts have to be stored on the service beforehand, the same way openApiV3BaseUrl is.

I add two nullable Long fields and two setters, setConnectionTimeout and setReceiveTimeout, each taking milliseconds. Inside setup, right after the chunking line, each value is copied onto the policy only when it is non-null. I use null rather than a sentinel like 0 because HTTPClientPolicy treats 0 as "wait forever". Reusing 0 to mean "not configured" would make it impossible to ask for an infinite timeout explicitly. It would also blur the difference from leaving the defaults alone. Negative values have no meaning for these settings, so the setters reject them with an IllegalArgumentException rather than passing them on to the transport.

Applying the values to the same policy as allowChunking keeps all conduit settings in one place. The timeouts then travel wherever the chunking setting already travels, which is probably into the header-carrying proxies that setup and doAuthorize derive from the first one through WebClient.fromClient. I considered building a separate policy or reading the timeouts from a config object. That would add a second way of configuring the conduit for no gain, since the service already takes its other settings through plain setters. The setters only take effect if called before setup. Calling them later changes nothing until setup runs again, and the field comment says so.

Here is how the examples come out. A caller that never touches the new setters has null fields, so the policy gets only allowChunking=false, the same as today. A caller that calls setConnectionTimeout(5000) and setReceiveTimeout(20000) before setup gets a policy with allowChunking=false, connectionTimeout=5000 and receiveTimeout=20000. Calling setReceiveTimeout(0) gives an unbounded receive wait. Calling setConnectionTimeout(-1) throws before setup is ever reached.

A test should build the service, set both timeouts and call setup, then read the policy back through WebClient.getConfig on the proxyClient field. The existing tests already reach that field by reflection. The test should assert both values and check that allowChunking is still false. A second case should confirm that, with no setter called, the policy's timeouts equal those of a freshly constructed HTTPClientPolicy. A third should confirm that a negative argument is rejected.

@@ -54,12 +54,33 @@
     private String basicKey;
     private String httpAuthorizationBasic;
 
+    /**
+     * Connection and receive timeouts in milliseconds, copied onto the conduit policy in setup, so
+     * they must be set before setup runs. Null keeps the policy's own defaults; 0 means no limit.
+     */
+    private Long connectionTimeout;
+    private Long receiveTimeout;
+
     public OpenApiV3ServiceImpl() throws RestServiceException {
         super();
     }
 
     public void setOpenApiV3BaseUrl(String openApiV3BaseUrl) {
         this.openApiV3BaseUrl = openApiV3BaseUrl;
+    }
+
+    public void setConnectionTimeout(long connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public void setReceiveTimeout(long receiveTimeout) {
+        if (receiveTimeout < 0) {
+            throw new IllegalArgumentException("Receive timeout must not be negative: " + receiveTimeout);
+        }
+        this.receiveTimeout = receiveTimeout;
     }
 
     @Override
@@ -80,6 +101,12 @@
         // With chunking off, the conduit sends request bodies with a fixed length instead of
         // chunked transfer encoding.
         httpClientPolicy.setAllowChunking(CHUNKING_DEFAULT_VALUE);
+        if (connectionTimeout != null) {
+            httpClientPolicy.setConnectionTimeout(connectionTimeout);
+        }
+        if (receiveTimeout != null) {
+            httpClientPolicy.setReceiveTimeout(receiveTimeout);
+        }
         httpConduit.setClient(httpClientPolicy);
 
         WebClient webClient = WebClient.fromClient(WebClient.client(proxyClient));
